Every refresh of the App Link detail page, whether from the refresh button, a manifest change or the end of an automatic fix, forgets what the user has open. The extra details are hidden again, passed checks close and failed checks spring back open, so someone editing the manifest keeps losing their place. A refreshed page should open with the extra details and each check as the user left them. A check whose outcome has changed should still open or close as it does today, so new failures stay noticeable. Pages opened afresh should look as they do now.

The detail page is never updated in place. A refresh or a manifest change looks up the link again and swaps the side panel's content for a newly built page, as the header comment says. That keeps the layout code simple, but it means that anything the user has done to the page lives only in the components that are about to be replaced.

Two kinds of state get lost this way. The extra details panel is created with its visibility set to false, and the toggle button always starts with the label for showing more details. Each accordion sets its expansion to the negation of whether its check passed. Both are fixed starting values, and the rebuilt page in the refresh path receives only the project, the side panel and a new model, so nothing tells it what the previous page looked like.

The effect is worst in the very workflow this page is for. Someone reads the extra details, closes a failed check they already understand, opens a passed one to compare, then changes the manifest. The page rebuilds and all three choices are undone. The end of an automatic fix goes the same way, since fixAppChecks calls refresh on the detail page when it is done, unless the outcome leads to the manual fix page instead.

I considered updating the existing page rather than replacing it. That would keep the state for free, but every row is laid out once in the constructor from the model, with row numbers that depend on how many results there are. Turning that into an updatable layout is a far larger change than the problem deserves. Handing a small description of what is open from the old page to the new one fits the design that is already here.

So the constructor gets a fourth, optional parameter, a ViewState that defaults to null. Existing constructions with three arguments, such as the one in the overview table, keep compiling and get today's starting state, because a null ViewState leads to hidden extra details and to the negated outcome for every accordion. Only refresh passes a value.

For the extra details I keep a flag on the page, seeded from the incoming state or false. The panel's visibility, the button's first label and the label after a click all derive from that flag. The first label matters: if I restored only the visibility, a page that opens with the details showing would offer to show more of them, and the label would be wrong until the next click.

For the checks, the interesting question is when an old choice still applies. Restoring purely by check name would be wrong. If a user closes the explanation of a passed check and that check then starts failing, keeping it closed would hide the one thing the page most needs to say. I therefore make the outcome part of the key: a CheckKey holds the check name and whether it passed, and a changed outcome simply finds no stored entry and falls back to the default.

Take a failed check that the user has closed, followed by a refresh in which it still fails. Today the new accordion computes its expansion as the negation of false, so it opens again. With the new code the key of that name with a false outcome and occurrence 0 maps to false, and the accordion stays closed. If the same check passes after the refresh, the key has a true outcome, nothing is stored under it, and the default gives false, which is the collapsed state it gets today.

The other direction works the same way. A passed check that the user has opened maps to true, so it stays open while it keeps passing, where the present code closes it. If it begins to fail, its new key is missing from the stored state and the default gives true, so the failure is open on the rebuilt page regardless of what the user did before.

Nothing in the layout loops guarantees that a check name appears only once among the results, so the key also carries an occurrence number, counting earlier accordions with the same name and outcome. Without it, two such accordions would overwrite each other's entry and then share one state. The numbering follows page order, so if the first of two identical keys disappears, the second inherits its state. I accept that, since the key has nothing better to tell them apart by.

Both loops build their accordions with the same arguments, listener and default. Each would now also need the key, the lookup and the registration, and two copies of that rule could drift apart. I move the construction into one helper that takes the name, the outcome, the header and the content. The listener is still attached before the expansion is set, and the row constraints stay in the loops, so the positions do not change. The name is typed as Enum<*> because the two kinds of check use different enums, and values of different enums never compare equal, so one map can hold both.

The state should be read late. I capture it at the point where the replacement page is constructed, when the matching links are already known, rather than when the refresh is requested. Anything the user opens or closes while the lookup is running is then still honoured. The argument is evaluated before the new page is assigned to the side panel, so it reads the accordions of the page being replaced. If two refreshes of one page overlap, the later one still reads from that same page, so clicks on the page in between would not carry over; that is probably rare enough to leave alone.

The state is limited on purpose. It lives in memory, passes from one page to its direct successor, and is not stored anywhere. The not-found page and the manual fix page have neither the accordions nor the toggle in question, so they receive nothing, and opening a link anew begins from the defaults. Scroll position and keyboard focus are separate matters that I leave out.

Tests should pin down the rule rather than the plumbing. A page built without a state opens failed checks, closes passed ones and hides the extra details. A page built with a state honours it for an unchanged outcome and ignores it when the outcome differs. The toggle's label should match the restored visibility straight away, and one click from there should hide the details. Two results with the same name and outcome should keep separate states. One case should go through refresh itself, changing something on the page first and checking the content that replaces it.

@@ -5,7 +5,8 @@
  * association check. The constructor lays out every row once from the immutable model, so nothing
  * is updated in place. Instead, a refresh or a manifest change queries the data layer for links
  * matching this link's URL pattern. It then swaps the side panel's content for a newly built page,
- * a manual fix page, or a not-found page.
+ * a manual fix page, or a not-found page. A page built by a refresh opens its extra details and
+ * accordions as the user left them on the page before it, except for checks whose outcome changed.
  */
 package com.google.urlassistant.ui
 
@@ -63,6 +64,11 @@
   val project: Project,
   private val sidePanelParent: UrlAssistantSidePanel,
   val model: AppLinkDetailModel,
+  /**
+   * What was open on the page that this one replaces, or null to open every section in its default
+   * state.
+   */
+  private val initialViewState: ViewState? = null,
 ) : JPanel(GridBagLayout()), Disposable {
   /**
    * Data layer service used by refresh to look up links matching this page's URL pattern.
@@ -78,6 +84,18 @@
    * around an automatic fix.
    */
   var isAutoFixInProgress = false
+
+  /**
+   * Whether the extra details are showing. The toggle button flips it, and a refresh hands it on to
+   * the next page.
+   */
+  private var areExtraDetailsVisible = initialViewState?.areExtraDetailsVisible ?: false
+
+  /**
+   * Every check accordion on this page, keyed by the check it shows. Filled while the rows are laid
+   * out, and read when a refresh needs to know which accordions are open.
+   */
+  private val accordionsByCheck = mutableMapOf<CheckKey, Accordion>()
 
   init {
     // Registering under the side panel means this panel's dispose runs when the side panel is
@@ -132,21 +150,21 @@
           MultilineText(model.extraInformation),
           createConstraintsForRow(1).also { it.insets = JBUI.insetsTop(5) }
         )
-        // Extra details start hidden; the toggle button below flips this visibility.
-        it.isVisible = false
+        // Extra details start hidden unless the page being replaced had them open; the toggle
+        // button below flips this visibility.
+        it.isVisible = areExtraDetailsVisible
       }
     applinkDetailsPanel.add(extraDetailsPanel, createConstraintsForRow(1))
 
     // Initialize a button to show/hide extra details.
     val toggleDetailsButton =
-      JButton(message("app.link.more.details")).giveLinkStyles(this).apply {
+      JButton(getToggleDetailsText()).giveLinkStyles(this).apply {
         addActionListener {
-          // Each click inverts visibility and then picks the button label from the new state, so
+          // Each click inverts the flag, and both the panel and the button label follow it, so
           // label and panel stay in step.
-          extraDetailsPanel.isVisible = !extraDetailsPanel.isVisible
-          this.text =
-            if (extraDetailsPanel.isVisible) message("app.link.hide.details")
-            else message("app.link.more.details")
+          areExtraDetailsVisible = !areExtraDetailsVisible
+          extraDetailsPanel.isVisible = areExtraDetailsVisible
+          this.text = getToggleDetailsText()
 
           // Revalidation is needed because showing or hiding the panel changes the layout height.
           validateAndPaint()
@@ -292,18 +310,12 @@
       // Intent-filter accordions start at row 9, one per result; for example three results take
       // rows 9, 10 and 11.
       add(
-        Accordion(
-            parent = this,
-            background = JBColor.WHITE,
-            headerContent = createHeaderContent(intentFilterCheckResult),
-            accordionContent = createAccordionContent(intentFilterCheckResult)
-          )
-          .apply {
-            addListener(this@AppLinkDetail) { validateAndPaint() }
-            // Failed checks open expanded so their explanation is visible at once; passed checks
-            // start collapsed.
-            isExpanded = !intentFilterCheckResult.isCheckPassed
-          },
+        createCheckAccordion(
+          checkName = intentFilterCheckResult.checkName,
+          isCheckPassed = intentFilterCheckResult.isCheckPassed,
+          headerContent = createHeaderContent(intentFilterCheckResult),
+          accordionContent = createAccordionContent(intentFilterCheckResult)
+        ),
         createConstraintsForRow(9 + rowIndex)
       )
     }
@@ -372,16 +384,12 @@
         // Row is the start row plus the result's index in the full list, including skipped
         // entries.
         add(
-          Accordion(
-              parent = this,
-              background = JBColor.WHITE,
-              headerContent = createHeaderContent(webCheckResult),
-              accordionContent = createAccordionContent(webCheckResult, webCheckSummary)
-            )
-            .apply {
-              addListener(this@AppLinkDetail) { validateAndPaint() }
-              isExpanded = !webCheckResult.isCheckPassed
-            },
+          createCheckAccordion(
+            checkName = webCheckResult.checkName,
+            isCheckPassed = webCheckResult.isCheckPassed,
+            headerContent = createHeaderContent(webCheckResult),
+            accordionContent = createAccordionContent(webCheckResult, webCheckSummary)
+          ),
           createConstraintsForRow(rowIndexAfterWebChecksDescription + rowIndex)
         )
       }
@@ -413,6 +421,64 @@
    */
   override fun dispose() {
     isDisposed = true
+  }
+
+  /**
+   * Identifies a check accordion from one page to the next. The outcome is part of the key, so a
+   * check that starts or stops failing does not inherit the state it had before.
+   */
+  data class CheckKey(
+    val checkName: Enum<*>,
+    val isCheckPassed: Boolean,
+    /** Number of earlier accordions on the page with the same name and outcome. */
+    val occurrence: Int,
+  )
+
+  /** What the user has open on a detail page, handed on when a refresh builds the next page. */
+  data class ViewState(
+    val areExtraDetailsVisible: Boolean,
+    val expansionByCheck: Map<CheckKey, Boolean>,
+  )
+
+  /** Reads from the current components what is open on this page. */
+  private fun captureViewState() =
+    ViewState(
+      areExtraDetailsVisible = areExtraDetailsVisible,
+      expansionByCheck = accordionsByCheck.mapValues { (_, accordion) -> accordion.isExpanded },
+    )
+
+  /** Returns the label that the extra details button needs for the current visibility. */
+  private fun getToggleDetailsText() =
+    if (areExtraDetailsVisible) message("app.link.hide.details")
+    else message("app.link.more.details")
+
+  /** Creates the accordion for one check and records it for the next refresh. */
+  private fun createCheckAccordion(
+    checkName: Enum<*>,
+    isCheckPassed: Boolean,
+    headerContent: JBLabel,
+    accordionContent: JPanel
+  ): Accordion {
+    // A check name may appear more than once, so repeats are numbered in page order.
+    val occurrence =
+      accordionsByCheck.keys.count {
+        it.checkName == checkName && it.isCheckPassed == isCheckPassed
+      }
+    val checkKey = CheckKey(checkName, isCheckPassed, occurrence)
+
+    return Accordion(
+        parent = this,
+        background = JBColor.WHITE,
+        headerContent = headerContent,
+        accordionContent = accordionContent
+      )
+      .apply {
+        addListener(this@AppLinkDetail) { validateAndPaint() }
+        // Without a carried-over state, failed checks open expanded so their explanation is visible
+        // at once, and passed checks start collapsed.
+        isExpanded = initialViewState?.expansionByCheck?.get(checkKey) ?: !isCheckPassed
+      }
+      .also { accordionsByCheck[checkKey] = it }
   }
 
   /** Creates a UI component to show basic information of a check. */
@@ -559,6 +625,8 @@
                 project,
                 sidePanelParent,
                 AppLinkDetailModel(project, sidePanelParent, linksWithThisUrlPattern.first()),
+                // Read only now, so that clicks made during the lookup are carried over too.
+                captureViewState(),
               )
           }
       }
